A tracking event is silently lost when one of its fields holds a number instead of a string. The clearest case is the click action event: `numero_elementos` is a count, yet sending it as 3 means nothing is sent at all. The snack bar and click option events drop numeric fields in the same way. Events should go out whether such a field arrives as text or as a number, and a whole number should read the same in the tracking data however it was typed. String values must pass through unchanged, and events with missing or otherwise unusable fields should still send nothing.

Each of the three handlers that read event data pulls its fields out of `top.map()` with `as? String ?: return`. The safe cast makes no distinction between a key that is absent and a key that holds a usable value of another type: both become null, and the handler returns before it builds any parameters. The comment in `handleClickActionEvent` even records the consequence, namely that a numeric `numero_elementos` ends the handler without sending. For a field that counts elements, a number is the most natural thing for a caller to put in the map, so this is a trap rather than a useful check.

Take an event whose map has `numero_elementos` set to the Int 3 and `estado` set to "activo". Today the cast of 3 to String gives null, the handler returns, and `createClickActionEvent` is never called. With the new reading, 3 becomes "3", and `createClickActionEvent("3", "activo")` runs and its result goes to `eventSink`. If the same map holds the string "3", both the old and the new code pass "3" on, so callers that already convert the value themselves get what they get now.

The smallest fix would be to call `toString()` on `numero_elementos` and leave everything else alone. I don't want that, because the same cast guards every other field. `paso` is probably a step and could just as easily arrive as an Int, in which case the snack bar event is lost for the same reason. One private function, `readText`, that all eight reads go through keeps a single rule for what counts as a usable value, and each handler keeps its `?: return` shape.

A plain `toString()` for every type would be too generous. A list, a nested map or a Boolean would then be sent as whatever text its class happens to produce, and events that are rejected today would start carrying junk. `readText` therefore accepts only `String` and `Number`. A missing key, a null value or any other type still gives null, and the handler still returns without sending. An empty string is still a String, so it passes through as it does at present.

Numbers need one more decision. A map filled from parsed JSON may well hold 3.0 as a Double where the sender meant 3, and `toString()` would turn that into "3.0". The same count would then show up under two different values in the tracking data. So I compare the number with its own `toLong()` value, both taken as Double. If they are equal, the whole value is written, and 3, 3L and 3.0 all give "3". If they differ, the number's own text is used, so 2.5 stays "2.5".

That comparison also behaves at the extremes. For 1e20, `toLong()` stops at the largest Long, which is not equal to 1e20 as a Double, so the code falls back to `toString()` instead of sending a wrong count. NaN is never equal to anything, so it takes the same path and would be sent as "NaN". I accept that, since a caller that puts NaN into an analytics field has a problem that should be seen.

The signatures of the handlers and the arguments to `notificationSettingsTracker` stay Strings, so nothing on that side has to change. The effect a caller notices is that events with numeric fields, which used to vanish, now reach `eventSink`. The comments that describe the fields as strings only, including the header, stop being true and have to be reworded along with the code.

A test should go through `handleEvent` with a stubbed tracker and pin down that `numero_elementos` given as 3, 3.0 and "3" leads to `createClickActionEvent` with "3" each time. It should also check a snack bar event with a numeric `paso`, a numeric `eventLabel`, and that a Boolean or missing field leads to no call of the matching create function. I would assert on those calls rather than on the total number of sends, because how the receiver picks among the four registered handlers still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns analytic event data into tracking parameters and sends them on. handleEvent passes each
- * event to a receiver backed by a store of four registered handlers. Each handler reads string
- * fields from the event's map, asks notificationSettingsTracker to build parameters, and hands
- * them to eventSink.
+ * event to a receiver backed by a store of four registered handlers. Each handler reads the fields
+ * it needs from the event's map as text, asks notificationSettingsTracker to build parameters, and
+ * hands them to eventSink.
  */
 package o
 
@@ -31,31 +31,44 @@
         instanceReceiver.receive(top)
     }
 
+    /**
+     * Returns the value stored under [key] as text, or null if it is missing or is neither a String
+     * nor a number. A whole number is written without a fraction, so 3 and 3.0 both give "3".
+     */
+    private fun readText(top: AnalyticEventData<*>, key: String): String? {
+        val value: Any? = top.map()[key]
+        if (value is Number) {
+            val whole = value.toLong()
+            return if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        return value as? String
+    }
+
     private fun handleSnackBarEvent(top: AnalyticEventData<*>) {
-        // All five fields must be present as Strings; if any is missing or of another type, the
-        // handler returns and nothing is sent.
-        val seccion = top.map()["seccion_origen"] as? String ?: return
-        val paso = top.map()["paso"] as? String ?: return
-        val screenName = top.map()["screen_name"] as? String ?: return
-        val screenClassView = top.map()["screen_class_view"] as? String ?: return
-        val popupName = top.map()["popup_name"] as? String ?: return
+        // All five fields must be present as Strings or numbers; if any is missing or of another
+        // type, the handler returns and nothing is sent.
+        val seccion = readText(top, "seccion_origen") ?: return
+        val paso = readText(top, "paso") ?: return
+        val screenName = readText(top, "screen_name") ?: return
+        val screenClassView = readText(top, "screen_class_view") ?: return
+        val popupName = readText(top, "popup_name") ?: return
         val params = notificationSettingsTracker.createSnackBarEvent(seccion, paso, screenName, screenClassView, popupName)
         eventSink.send(params)
     }
 
     private fun handleClickActionEvent(top: AnalyticEventData<*>) {
-        // numero_elementos is read as a String, so a numeric value there makes the handler return
-        // without sending.
-        val numero = top.map()["numero_elementos"] as? String ?: return
-        val estado = top.map()["estado"] as? String ?: return
+        // numero_elementos is a count, so it may arrive as a number or as a String; both are sent
+        // as the same text.
+        val numero = readText(top, "numero_elementos") ?: return
+        val estado = readText(top, "estado") ?: return
         val params = notificationSettingsTracker.createClickActionEvent(numero, estado)
         eventSink.send(params)
     }
 
     private fun handleClickOptionEvent(top: AnalyticEventData<*>) {
-        // This key is camelCase, unlike the snake_case keys above; a missing or non-String label
-        // sends nothing.
-        val eventLabel = top.map()["eventLabel"] as? String ?: return
+        // This key is camelCase, unlike the snake_case keys above; a label that is missing or is
+        // neither a String nor a number sends nothing.
+        val eventLabel = readText(top, "eventLabel") ?: return
         val params = notificationSettingsTracker.createClickOptionEvent(eventLabel)
         eventSink.send(params)
     }
